Returning a stream to the pool only detaches its output, which leaves two problems. Bytes the caller wrote through the standard methods but never flushed stay in the superclass buffer, and the next caller's output receives them ahead of its own data. Every object written also stays referenced by the idle stream until it is fetched again. A second release of the same stream puts it in the pool twice, so two later callers share one stream. Releasing should leave a pooled stream clean and pool each stream at most once.

The pool works simply today. releaseWLObjectOutputStream2 calls setDelegate(null), which points the ResetableOutputStream wrapper at null and clears the delegate. If the pool has room, the stream goes to the end of the Vector. getWLObjectOutputStream2 takes the last element and calls reset(out). That method retargets the wrapper at the new output and then calls the superclass reset. The class comment promises only that a released stream has no delegate. The release comment claims that detaching means "an idle stream holds no reference to it". Both hold for the output itself, but they miss the state the superclass keeps.

The first gap is buffered bytes. In block-data mode the standard ObjectOutputStream collects writeInt, writeUTF and similar calls in an internal buffer, and only flush, drain or a mode switch pushes them out. A caller can write a few primitives through the standard API and release the stream without flushing. Those bytes stay buffered. On reuse, reset(out) retargets first and then calls super.reset(), and the standard reset switches block mode off, which drains the buffer. The leftover bytes therefore land in the next caller's output, just before the reset marker. Take a caller that writes writeInt(7) to output A and releases. Today output A gets nothing for that call, and the next user's output B starts with 0x77 0x04 0x00 0x00 0x00 0x07 and then 0x79. That is one caller's data inside another caller's stream.

The second gap is retained objects. The superclass handle table and its replacement table keep a reference to every object written since the last reset. Nothing on the release path clears them, so up to MAX_POOL_SIZE idle streams can each hold a whole object graph from their last use until someone fetches them. The detaching comment suggests the idle stream is clean, and it is not.

The third gap is double release. Nothing checks whether the stream is already in the Vector. Releasing twice adds it twice while the pool has room, and two later calls to getWLObjectOutputStream2 then return the same instance to two different writers.

For the bytes, I push them to the output they were written for, at release time and before detaching. drain() is the right tool. It is already what getDelegate uses to order buffered bytes before typed writes. It writes the pending block (with its block header in block mode) to the current target and leaves the mode as it is. I considered flush() instead, but it would also flush the delegate itself, and that might trigger a send or other side effect the caller did not ask for. drain() moves exactly the bytes that today either leak to the next output or are lost when the stream is not pooled. I drain on every release, pooled or not, so the result does not depend on whether the pool happened to be full. With the new lines, the writeInt(7) example gives output A the bytes 0x77 0x04 0x00 0x00 0x00 0x07 at release, and output B receives only the 0x79 marker from reset(out).

For the handle table, the only public way to clear it is the superclass reset(). That method writes a TC_RESET marker, and I must not add a byte to the caller's output, because the reading side does not expect one there. So after draining to the old output I point the wrapper at a static sink that ignores every write, call super.reset(), and drain once more while still aimed at the sink. In the standard implementation the marker is drained when block mode switches back on. The extra drain() guarantees it cannot stay buffered and reach the next output through the reset in reset(out). Only after that does setDelegate(null) run, so the idle stream targets null exactly as it does today. I keep null rather than leaving the sink in place. A misuse of an idle stream should keep failing instead of silently swallowing standard writes.

I considered calling the no-argument reset at release while the old output is still the target. That would append an extra 0x79 to output A, which changes what its reader sees, so I reject it.

The superclass reset also checks whether a writeObject is still in progress on the stream and throws IOException if so. That gives me a useful test for a stream in an unknown state. The draining step can also throw if the old output fails. In either case I do not pool the stream, because it is no longer known to be clean. releaseWLObjectOutputStream2 declares no exceptions and callers rely on that, so the helper reports failure as a boolean and the stream is left to the garbage collector. A finally block still clears the delegate, so even a discarded stream drops its output reference, as today.

For double release, I check membership under the pool's monitor before touching the stream at all. This order matters. If I cleared first, a second release could retarget the wrapper of a stream that another thread has just taken from the pool and reset onto its own output, and that thread's writes would vanish into the sink. Returning early when the stream is already idle avoids this. The add step repeats the membership test under the lock, together with the existing size recheck, so two concurrent releases of the same stream still add it only once. Vector.contains uses equals, and ObjectOutputStream does not override equals, so this is an identity test over at most MAX_POOL_SIZE entries.

One case stays out of reach. A stream released, fetched by another caller, then released again by its first owner cannot be detected without an ownership token, and I leave that alone. Contract violations such as writing to a released stream are also left as they are, and still fail when the null target is hit.

The unlocked size check stays as an early exit when the pool is full. The clearing work now happens before it, because draining must happen whether the stream is pooled or not. The new clearing step costs two drains, one marker write to the sink and clearing two tables, all done while the caller still owns the stream, so no lock is held during it.

Several comments have to follow. The class comment must describe what release now guarantees. The pool field comment now covers the membership check as well as take and add. The comment in getWLObjectOutputStream2 says reset clears the handle table so earlier back-references cannot reach the new output. That is still what reset does, but for a pooled stream the table is already empty, and the comment should say so. The old "detaches so an idle stream holds no reference" comment is replaced by one that is actually true. The comments in reset(out) and replaceObject stay accurate as they are. replaceObject is not invoked by the superclass reset, so the temporary sink never meets a null delegate cast.

The getter is unchanged. It still writes the reset marker to every new output and still re-enables object replacement. The public signatures of both pool methods stay as they are. What callers notice is that unflushed standard writes now reach their own output at release, that no foreign bytes precede their data on reuse, and that a repeated release no longer hands one stream to two writers.

A test should cover several cases. Write an int through the standard API, release without flushing and fetch onto a second output. The first output must hold the block, and the second must start with the reset marker alone. Write an object, release, and check through a weak reference that the stream no longer keeps the object reachable. Release the same stream twice and check that the next two fetches return different instances. Finally, call release from inside a writeObject callback and check that the stream is not pooled.

@@ -4,7 +4,10 @@
  * ResetableOutputStream that points at the delegate. Each typed write first drains that buffer and
  * then forwards to the delegate, so bytes reach the output in call order. Instances are pooled:
  * getWLObjectOutputStream2 takes one and resets it onto a new target. releaseWLObjectOutputStream2
- * hands it back with no delegate, and it must not be written until it is fetched again.
+ * first pushes any bytes the superclass still buffers to the output in use and forgets the objects
+ * written so far, then hands the stream back with no delegate; it must not be written until it is
+ * fetched again. A stream that cannot be brought to that state, or that is already idle in the
+ * pool, is not added to the pool again.
  */
 package weblogic.common.internal;
 
@@ -34,10 +37,21 @@
    */
   private static int MAX_POOL_SIZE = 5;
   /**
-   * Idle streams used as a stack, taken from and added at the end; its own monitor guards both the
-   * take and the add.
+   * Idle streams used as a stack, taken from and added at the end; its own monitor guards the take,
+   * the add and the check that a released stream is not already in it.
    */
   private static Vector pool = new Vector();
+  /**
+   * Target for the superclass reset marker while a released stream's handle table is cleared, so
+   * that byte reaches neither the output just used nor the next one.
+   */
+  private static final OutputStream discardStream = new OutputStream() {
+    public void write(int b) {
+    }
+
+    public void write(byte[] b, int off, int len) {
+    }
+  };
 
   private WLObjectOutput delegate;
   /**
@@ -110,7 +124,8 @@
       ostr = new WLObjectOutputStream2(out);
 
     // Runs for new streams too, and clears the superclass handle table so back-references from an
-    // earlier use cannot reach the new output.
+    // earlier use cannot reach the new output; a pooled stream's table is already empty, as release
+    // cleared it, but the reset marker is still written to the new output.
     ostr.reset(out);
 
     return ostr;
@@ -122,15 +137,24 @@
    */
   public static void releaseWLObjectOutputStream2(
       WLObjectOutputStream2 ostr) {
-    // Detaches the stream from its output before pooling, so an idle stream holds no reference to
-    // it.
-    ostr.setDelegate(null);
-
-    // The unlocked size check skips the lock when the pool is full; the check is repeated under
-    // the lock because another thread may fill the pool between the two.
+    // A stream already idle in the pool is left untouched: adding it twice would hand it to two
+    // later callers, and clearing it again could retarget it under a thread that just took it.
+    synchronized (pool) {
+      if (pool.contains(ostr))
+        return;
+    }
+
+    // Detaches the stream from its output and drops the objects it wrote, so an idle stream holds
+    // no reference to either; a stream that could not be cleared is left to the garbage collector.
+    if (!ostr.prepareForPool())
+      return;
+
+    // The unlocked size check skips the lock when the pool is full; the checks are repeated under
+    // the lock because another thread may fill the pool between the two, or release the same
+    // stream at the same time.
     if (pool.size() < MAX_POOL_SIZE) {
       synchronized (pool) {
-        if (pool.size() < MAX_POOL_SIZE)
+        if (pool.size() < MAX_POOL_SIZE && !pool.contains(ostr))
           pool.addElement(ostr);
       }
     }
@@ -160,6 +184,29 @@
   }
 
   /**
+   * Readies a released stream for the pool. Bytes the superclass still buffers are written to the
+   * output in use, because they belong to it and would otherwise be drained into the next output
+   * by reset. The superclass reset then empties the handle table; its marker byte goes to
+   * discardStream, so neither the old nor the next output sees an extra byte. Returns false if any
+   * step throws, which also happens while a writeObject on this stream is still running; such a
+   * stream is not reused. The delegate is cleared in every case.
+   */
+  private boolean prepareForPool() {
+    try {
+      drain();
+      ros.setOutputStream(discardStream);
+      super.reset();
+      // Makes sure the marker has left the buffer while the sink is still the target.
+      drain();
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      setDelegate(null);
+    }
+  }
+
+  /**
    * Writes nothing, so no serialization magic number or version precedes the data, and the reading
    * side must not expect one.
    */
